The membership purchase tests read plan rows by their position among the list's attached child views, not by adapter position. The plans screen helper stops waiting as soon as a single row is attached. So the first test can click a missing second row, or the wrong plan, and still report the result as a plan choice. The circle tab's wait also never advances the main looper, though the file's own comment says polling loops should. The tests should address rows by adapter position, wait until that row is really bound, and confirm that the tapped plan is the one priced 50.

The file drives the whole purchase flow through Robolectric. Most of the important assertions rest on reading rows out of two RecyclerViews: the circle list on the home screen and the plan list on the recharge screen. The circle list is already read the robust way. tapCircle waits until `findViewHolderForAdapterPosition(0)` is non-null and clicks that holder's `itemView`. The plan list is read differently. Both tests call `plans.getChildAt(0)` and the first test calls `plans.getChildAt(1)`. Those return the first and second attached child views of the RecyclerView, which is not the same thing as adapter positions 0 and 1.

The gap starts in `plans()`. It builds the activity with `setup()`. It then polls with `frame()` until `plans.getChildCount() > 0` and returns. That condition holds as soon as one row is attached. Nothing guarantees that a second row is laid out at that moment. Suppose the plans response is bound and the first layout pass attaches only the first row before the poll sees it. Then `getChildAt(1)` in the first test returns null, and `performClick()` fails with a NullPointerException. That would be an error in the test harness, not a finding about the payment flow.

The second weakness is quieter. Even when several rows are attached, child index and adapter position agree only if the list sits at its top and lays out from the start. The first test asserts on adapter data, `getAdapter().getItemCount()` equal to 4. It then reads text and clicks through child indices as if those indices were adapter positions. If the first attached child is ever something other than position 0, the "半个月" check and the click target would be reading a different plan than the comments claim. The click would then produce an order for some other plan.

The third point concerns the circle wait. The comment on `frame()` says polling loops call it between checks, and `plans()` does. The lambda in `tapCircle` does not. It only inspects fragments and the view holder. Unless `TestServer.await` advances the paused main looper on its own, which still has to be checked, the layout pass that binds position 0 of `child_rv` never gets to run inside that loop. So the loop waits on something it does nothing to bring about. It is cheap and consistent to run a frame at the start of each poll there too.

My approach is one small helper that returns the row view bound at a given adapter position. It first asks the RecyclerView to `scrollToPosition(position)`, so a row that lies below the visible area is brought into the layout at all. It then polls with `TestServer.await`, calling `frame()` each time, until `findViewHolderForAdapterPosition(position)` is non-null. Finally it returns that holder's `itemView`. This is the same pattern tapCircle already uses, lifted into a reusable piece and made to advance the looper itself. It uses only what the file already calls: `TestServer.await` with a lambda and a timeout, `frame()`, and RecyclerView methods. The one new import it needs is `android.view.View`, for the return type.

I considered simply making `plans()` wait until `getChildCount()` reaches `getAdapter().getItemCount()`. That would fix the null second child when all four plans fit on screen. But it would hang until the timeout whenever the list is longer than the window. It also still leaves the tests reading by child index. Waiting per position and scrolling to it covers both problems, and it keeps each wait as narrow as the assertion that needs it.

With the helper in place, `plans()` no longer has to promise anything about particular rows. Its job becomes waiting until the plans response has reached the adapter. So I change its condition to the adapter being present with at least one item. The frame-per-poll stays, and I rewrite its comment to say what it now waits for. The first test's `assertEquals(4, plans.getAdapter().getItemCount())` reads the same adapter, so that assertion keeps its meaning. Every later row read then goes through the helper, which does its own waiting.

In the first test, the "半个月" check reads `dw_tv` from the row at position 0, and the click targets the row at position 1. I also want the test to be sharper about what it clicks. Its comment says the order created for the second plan must carry price "50". Today nothing checks that the clicked row actually is the plan priced 50. If it were not, the later `assertEquals("50", ...)` would fail with a message pointing at the payment call rather than at the row choice. The second test shows that `pay_price_tv` holds the bare price, "998" for the lifetime plan. So asserting that position 1's `pay_price_tv` reads "50" before clicking it is well grounded. It turns a vague failure into a precise one, and it ties the click and the order together. The check adds a condition and loosens none.

The second test changes the same way. It takes the view at position 0 once through the helper and reads both `dw_tv` and `pay_price_tv` from that same view. Today it calls `getChildAt(0)` twice. That happens to return the same view if nothing moved in between, but reading a single bound row states the intent directly. The expected values "终身有效" and "998" stay exactly as they are.

Inside `tapCircle`, I add `frame()` at the top of the polling lambda. The final click then goes through the helper for position 0. That helper scrolls `child_rv` to position 0, which is where it already is, polls once, and finds the holder bound, since the loop just ensured it. So the behaviour of the click is the same, and there is now one way of addressing rows across the file. The fragment search itself is unchanged: the condition on a PrivacyFragment with a child fragment, and the lookup of `child_rv` in the first child's view.

Here is a concrete input. Suppose the plans response arrives and, on the poll where `plans()` returns, only one row is attached. Under the present lines `plans.getChildAt(1)` is null and the first test dies with a NullPointerException at the click. Under the new lines the helper calls `scrollToPosition(1)` and runs frames until the holder for position 1 is bound. It then asserts that row's price is "50" and clicks it, and the order check proceeds. A second input: the list is attached and fully laid out from the top. Under both versions position 0 shows "半个月" and position 1 is clicked, so nothing changes in the normal case.

There are edge cases. If position 1 never binds, for example because the server returns only one plan, the helper's `await` reaches its 5000 ms limit, the same limit `plans()` uses. The failure then surfaces at that row rather than as a null dereference further on. If `TestServer.await` returns quietly on timeout instead of throwing, the following `findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException at the helper. That still names the right place. The lambda captures only the method's parameters, which are effectively final, so it compiles the same way the existing lambdas do.

What the tests pin down afterwards: the recharge list holds four plans. Adapter position 0 is "半个月". Adapter position 1 is priced "50", and clicking it yields an order whose plan price is "50". The "神豪" type puts "终身有效" at "998" in adapter position 0. The membership assertions, with is_member at "0" before `markPaid` and "1" after, and the two popup type checks, are left exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Returns the row bound at the given adapter position. Child indices of a RecyclerView only
+     * count attached views, so rows are always looked up by adapter position instead.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        // Brings the row into the layout first, in case it lies below the visible area.
+        list.scrollToPosition(position);
+        TestServer.await(() -> {
+            // Each poll runs a frame, so the scroll and the binding of the row can happen.
+            frame();
+            return list.findViewHolderForAdapterPosition(position) != null;
+        }, 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the first nationwide circle of the circles tab (a membership gate). */
     private static void tapCircle(MainActivity main) throws InterruptedException {
         MainLaunch.tab(main, "圈子");
@@ -72,6 +88,9 @@
         // list it finds is written into slot 0.
         RecyclerView[] list = new RecyclerView[1];
         TestServer.await(() -> {
+            // Like every polling loop here, each check first runs a frame so the fragments and the
+            // list can lay out.
+            frame();
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Only a PrivacyFragment that already has a child fragment counts, since child_rv
                 // lives in the view of its first child.
@@ -83,7 +102,7 @@
             // never meets a null holder.
             return list[0] != null && list[0].findViewHolderForAdapterPosition(0) != null;
         }, 10000);
-        list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list[0], 0).performClick();
     }
 
     private HeartBRechargeActivity plans(Intent intent) throws InterruptedException {
@@ -93,8 +112,9 @@
         RecyclerView plans = screen.findViewById(R.id.plan_rv);
         TestServer.await(() -> {
             frame();
-            // Each poll first runs a frame, so rows appear as soon as the plans response is bound.
-            return plans.getChildCount() > 0;
+            // Each poll first runs a frame, so the plans response reaches the adapter promptly.
+            // Single rows are then read through row(), which waits for its own position.
+            return plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0;
         }, 5000);
         return screen;
     }
@@ -118,9 +138,12 @@
         HeartBRechargeActivity screen = plans(open);
         RecyclerView plans = screen.findViewById(R.id.plan_rv);
         assertEquals(4, plans.getAdapter().getItemCount());
-        assertEquals("半个月", ((TextView) plans.getChildAt(0).findViewById(R.id.dw_tv)).getText().toString());
-        // Selects the second plan; the order created for it must carry price "50".
-        plans.getChildAt(1).performClick();
+        assertEquals("半个月", ((TextView) row(plans, 0).findViewById(R.id.dw_tv)).getText().toString());
+        // Selects the second plan by adapter position; the row must show price "50", and the order
+        // created for it must carry the same price.
+        View second = row(plans, 1);
+        assertEquals("50", ((TextView) second.findViewById(R.id.pay_price_tv)).getText().toString());
+        second.performClick();
         screen.findViewById(R.id.pay_tv).performClick();
         // The order is written by an asynchronous server call, so the test polls for it.
         TestServer.await(() -> pay.lastOrder(me) != null, 5000);
@@ -142,8 +165,9 @@
         PayStart.home(backend.store.addUser("13600000012"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeartBRechargeActivity.class).putExtra("type", "神豪");
         RecyclerView plans = plans(intent).findViewById(R.id.plan_rv);
-        // For this type the first row is the lifetime plan, priced 998.
-        assertEquals("终身有效", ((TextView) plans.getChildAt(0).findViewById(R.id.dw_tv)).getText().toString());
-        assertEquals("998", ((TextView) plans.getChildAt(0).findViewById(R.id.pay_price_tv)).getText().toString());
+        // For this type the row at adapter position 0 is the lifetime plan, priced 998.
+        View first = row(plans, 0);
+        assertEquals("终身有效", ((TextView) first.findViewById(R.id.dw_tv)).getText().toString());
+        assertEquals("998", ((TextView) first.findViewById(R.id.pay_price_tv)).getText().toString());
     }
 }
